The core bar container replaces its button bar each time it is rebuilt, for example after a rotation, but tells nobody. Screen code that has set up a button bar is left with a stale one and must ask the app object again at the right moment. Let one interested party be told of the current button bar on signing up, and of every replacement afterwards. Existing use must stay the same.

Each pass that builds a button bar ends by adding core_btn_bar to core_btn_bar_container and handing the same object to mTcApp.setCoreBtnBar. The comment there says this replaces whichever bar TCApp held before. So a bar is not permanent: anyone who took a reference earlier, or set highlights or handlers on that instance, is holding an object that is no longer the current one. Nothing at this point announces the swap. The new bar can only be found by asking TCApp again, and the asker has to guess when. A rotation is probably the usual trigger, and a screen that reacts to the same rotation may well ask too early.

The container knows exactly when the swap is finished, so the announcement belongs here. I add a nested OnCoreBtnBarChangedListener and a setter in the usual Android style, and call the listener after setCoreBtnBar. By then the bar is in its slot and TCApp already returns it, so a listener may use either route and see the same object. Putting the notification in TCApp would also work, but that class only stores the reference and I would be widening a shared object for a concern of this view. A list of listeners is more than the need calls for; one slot, where a later registration replaces the earlier one, is enough.

Timing at the start needs care. The first bar is probably built while the container is being constructed, before any caller has an object to register on. A listener told only of later swaps would miss that one and need a separate path for it. I therefore remember the latest bar in mCoreBtnBar and deliver it as soon as a listener is set. Say bar A is built first and bar B replaces it. Today a screen that configured A gets no signal and keeps A. With the listener, registering after A yields a call with A, and the rebuild yields a second call with B. Registering only after B yields a single call with B.

Passing null clears the slot and calls nothing. With no listener set, a rebuild does what it does now plus one field assignment. The main activity creates the container with new CoreBarContainer(mApp) and passes it straight to addView; that still compiles and behaves as before, and it would only need to keep the reference if it wants the callback. A listener that itself triggers a rebuild would call itself without end, so the interface comment warns against that.

A test should pin down that registering delivers the same instance that was given to TCApp, that a rebuild delivers a different instance exactly once, that the delivered bar already has the container slot as its parent, and that after passing null a further rebuild stays silent.

@@ -30,6 +30,21 @@
      */
     private TCApp mTcApp = TCApp.getInstance();
     private View mRoot;
+    /** The button bar built last; every rebuild puts a new one here. */
+    private CoreBtnBar mCoreBtnBar;
+    private OnCoreBtnBarChangedListener mBtnBarChangedListener;
+
+    /**
+     * Told which button bar is current, so that state set on an earlier bar can be applied again
+     * after a rebuild, such as the one that follows a configuration change.
+     */
+    public interface OnCoreBtnBarChangedListener {
+        /**
+         * The bar is already in its slot and registered with TCApp. Do not start another rebuild
+         * from here, as that would call this method again without end.
+         */
+        void onCoreBtnBarChanged(CoreBtnBar coreBtnBar);
+    }
 
     public CoreBarContainer(Context context) {
         this(context, null);
@@ -131,5 +146,24 @@
         core_btn_bar_container.addView(core_btn_bar);
         // Replaces whichever bar TCApp held before with the one just added to the view.
         mTcApp.setCoreBtnBar(core_btn_bar);
+        mCoreBtnBar = core_btn_bar;
+
+        // Comes last, so the listener finds the same bar here and in TCApp.
+        if (mBtnBarChangedListener != null) {
+            mBtnBarChangedListener.onCoreBtnBarChanged(core_btn_bar);
+        }
+    }
+
+    /**
+     * Sets the single listener for button bar changes, replacing any earlier one. It is called at
+     * once with the current bar, because the first bar is built before a listener can be set.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCoreBtnBarChangedListener(OnCoreBtnBarChangedListener listener) {
+        mBtnBarChangedListener = listener;
+        if (listener != null) {
+            listener.onCoreBtnBarChanged(mCoreBtnBar);
+        }
     }
 }
